The dialog for editing an extended-device setting cannot survive being recreated by the system, for example when the device is rotated while it is open. It only has a constructor that takes the activity, so Android has no way to rebuild it. Even if it were rebuilt, the loaded setting, the name picked in the spinner and the value already typed would all be lost.

After a rotation or a similar recreation, the dialog should come back with the same setting loaded, the same name selected and the same value in the field. Existing callers should keep working unchanged.

Today the dialog gets its `MainActivity` only through the constructor that takes it, and stores it in the private `activity` field. `onCreateDialog` uses that field for everything. It builds the `AlertDialog.Builder`, inflates the form, and passes it to each `ExtendedDevicesManagerDialog_ControlButtonsListener`. Every other bit of state lives in plain instance fields: `selectedSetting`, the spinner `deviceSettingNamesList` and the edit field `deviceSettingsValue`. Nothing is written to a `Bundle`, and `savedInstanceState` is passed into `onCreateDialog` but never read.

When the activity is destroyed and rebuilt on a configuration change, the fragment manager tries to recreate every shown dialog fragment. It does this reflectively through a public no-argument constructor. This class has none; the `ValidFragment` suppression only silences the lint warning about that. So recreation probably ends in the platform's instantiation error instead of a restored dialog.

Adding a constructor alone would not be enough. The `activity` field would then be null, and the whole form would come back in its default state. Fixing this properly therefore touches the construction, the creation and the saving of state. That is the scope I intend to cover.

For the activity, I take it from the host inside `onCreateDialog` when the field is still null, casting `getActivity()` to `MainActivity`. By the time `onCreateDialog` runs the fragment is attached, so `getActivity()` is available.

I prefer this to overriding `onAttach`. It keeps the lookup next to the only code that needs it and requires no extra import. It also leaves the existing path untouched: callers that pass the activity through the constructor, as `DevicesManagerDialog` does, already have a non-null field, so the check is skipped. The cast to `MainActivity` rests on the assumption that this dialog is only ever shown from that activity, which is probably true given how it is opened.

For the saved state, I need to tell apart two things that the code already treats separately.

The first is `selectedSetting`, the setting that was loaded. `initInputsElements` fills the value field from it and the spinner from its name. The button listener also reads it back and reassigns it when the select button is used.

The second is what the user has done since then: picking another entry in the spinner, or typing into the value field.

Saving only the spinner and the text would restore the visible form but lose the loaded setting that the listener relies on. Saving only `selectedSetting` would bring back the loaded values and throw away the user's unsaved typing. So I keep both, under four private key constants.

`onSaveInstanceState` writes the following:
- the name and value of `selectedSetting` when it exists;
- the spinner's selected item as a string when the spinner exists and has a selection;
- the editable text of the value field when the field exists.

The null checks on the views matter because the framework may save state before the form has been built. Storing the spinner entry by its text rather than its position mirrors what the listener already does with `getSelectedItem().toString()`. It also keeps working if the order of the string array changes.

I assume `getSettingsName` and `getSettingsValue` return strings, as is usual for such a bean. The listener's use of `new SettingsParameter(deviceSettingName, "")` suggests a name-then-value constructor, which I use to rebuild the setting.

Restoring happens in two steps around the existing `initInputsElements` call. The first step runs before it. If there is saved state, `selectedSetting` is still null and a saved name exists, then `selectedSetting` becomes a new `SettingsParameter` with the saved name and value. This means `initInputsElements` no longer falls back to a fresh default setting after recreation. I still skip the rebuild when a setting was assigned, so a setting set on purpose before creation always wins.

The second step runs after `initInputsElements` and `showControllButtons`. It moves the spinner to the saved chosen name and puts the saved typed text back into the field. This overrides what `initInputsElements` just derived from the loaded setting, which is exactly the point: the user's unsaved choice takes priority. The spinner position is looked up with the adapter's `getPosition`, just as `showDevicesSettingsList` already does. I only call `setSelection` when the position is not negative, so an entry that no longer exists leaves the spinner where `showDevicesSettingsList` put it.

A concrete case, assuming the array holds A, B and C. The dialog is opened with a setting named B and value "12". The user switches the spinner to C, types "7,5" and rotates the device.

Under the present lines, the framework finds no empty constructor and the dialog cannot be recreated, so the edit is lost.

Under the new lines:
- The saved state holds B and "12" for the loaded setting, and C and "7,5" for the chosen name and typed value.
- On recreation, `activity` comes from the host and `selectedSetting` becomes B with "12".
- `initInputsElements` puts the spinner on position 1 and the text to "12".
- The restore step then moves the spinner to position 2 and sets the text to "7,5".

A pressed save button after that still sees `selectedSetting` as B, just as before the rotation.

A second case: the dialog is opened without any setting and the user rotates immediately. `initInputsElements` had created a default `SettingsParameter`. Its name is saved only if it is non-null, and the restore step only rebuilds the setting from a non-null name. Otherwise the default is created again as today. The spinner item and the empty or unchanged text are restored as they were.

Nothing changes for a dialog that is never recreated. `savedInstanceState` is null on the first creation, so both restore steps are skipped and the order of inflation, `initInputsElements` and `showControllButtons` stays as the header comment describes.

The public fields, the existing constructor and the public methods keep their names and signatures. The listener's assignments to `selectedSetting` followed by `initInputsElements` therefore behave as before. The `savedInstanceState` reads happen only inside `onCreateDialog`. Because `initInputsElements` is also called by the listener, putting the restore logic there would re-apply old saved text on every select.

Two comments become incomplete and need mending. The header comment should mention that the dialog can be rebuilt by the framework and restores its form. The comment on `selectedSetting` should say that after recreation the saved setting is used instead of a new default.

A test should pin down the following:
- Saving a dialog with a loaded setting, a different spinner choice and typed text, then recreating it through the no-argument constructor, yields the same spinner selection and text, and the original `selectedSetting` name and value.
- A first creation without saved state still selects the setting's name and shows its value.
- A setting assigned before creation is not replaced by saved values.
- A saved spinner name that is missing from the array leaves the position chosen by `showDevicesSettingsList`.

@@ -5,7 +5,9 @@
  * form first, then initInputsElements fills the field and spinner from selectedSetting, then
  * showControllButtons wires the buttons. All of these read the form field, so this order is
  * needed. The three control buttons share one listener class and are told apart by tag, and the
- * views are public fields assigned during creation.
+ * views are public fields assigned during creation. The dialog can also be recreated by the
+ * framework, for example on rotation: it then takes the activity from its host and restores the
+ * loaded setting, the chosen name and the typed value from the saved state.
  */
 package de.meltadex.mobilelitenetterminal.dialogs;
 
@@ -35,6 +37,12 @@
 	private final static String LOG_TAG = "ExtendedDevicesManagerDialog";
 	private static final boolean PRINT_LOG = false;
 
+	// Keys for the state kept across recreation of the dialog (for example on rotation).
+	private static final String STATE_SELECTED_SETTING_NAME = "selectedSettingName";
+	private static final String STATE_SELECTED_SETTING_VALUE = "selectedSettingValue";
+	private static final String STATE_CHOSEN_SETTING_NAME = "chosenSettingName";
+	private static final String STATE_TYPED_SETTING_VALUE = "typedSettingValue";
+
 	private MainActivity activity;
 	public View extendDevicesManagerDialogForm;
 
@@ -50,7 +58,8 @@
 	public Spinner deviceSettingNamesList;
 
 	// Setting shown on creation: assign it before the dialog is created to preselect a name and
-	// value, otherwise initInputsElements makes a new SettingsParameter.
+	// value. After a recreation by the framework it is rebuilt from the saved state; otherwise
+	// initInputsElements makes a new SettingsParameter.
 	public SettingsParameter selectedSetting;
 
 	public ImageButton hideKayboard;
@@ -64,8 +73,23 @@
 
 	}
 
+	/**
+	 * Used by the framework when it recreates the dialog, for example after a rotation. The
+	 * activity is then taken from the host in onCreateDialog and the form is restored from the
+	 * saved state.
+	 */
+	public ExtendedDevicesManagerDialog() {
+		super();
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// After a recreation by the framework the activity was not passed in, so it is taken
+		// from the host the dialog is attached to.
+		if (activity == null) {
+			activity = (MainActivity) getActivity();
+		}
+
 		// Every lookup below depends on this form, so inflation must come before
 		// initInputsElements and showControllButtons.
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -78,12 +102,48 @@
 		messageBox = findTextViewById(extendDevicesManagerDialogForm,
 				R.id.extendDevicesManagerDialogForm_messageBox);
 
+		// The loaded setting is restored before the inputs are filled, and what the user had
+		// chosen or typed is put back afterwards so it wins over the loaded values.
+		if (savedInstanceState != null) {
+			restoreSelectedSetting(savedInstanceState);
+		}
+
 		initInputsElements();
 		showControllButtons();
 
+		if (savedInstanceState != null) {
+			restoreTypedInput(savedInstanceState);
+		}
+
 		builder.setView(extendDevicesManagerDialogForm);
 
 		return builder.create();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The loaded setting and what the user has chosen or typed so far are kept, so a
+		// recreated dialog opens on the same name and value instead of the defaults. The views
+		// may not exist yet if the state is saved before the form was built.
+		if (selectedSetting != null) {
+			outState.putString(STATE_SELECTED_SETTING_NAME,
+					selectedSetting.getSettingsName());
+			outState.putString(STATE_SELECTED_SETTING_VALUE,
+					selectedSetting.getSettingsValue());
+		}
+
+		if (deviceSettingNamesList != null
+				&& deviceSettingNamesList.getSelectedItem() != null) {
+			outState.putString(STATE_CHOSEN_SETTING_NAME,
+					deviceSettingNamesList.getSelectedItem().toString());
+		}
+
+		if (deviceSettingsValue != null) {
+			outState.putString(STATE_TYPED_SETTING_VALUE,
+					deviceSettingsValue.getEditableText().toString());
+		}
 	}
 
 	public void showControllButtons() {
@@ -181,4 +241,36 @@
 
 	}
 
+	// Rebuilds the loaded setting after a recreation. A setting assigned before creation is
+	// kept, and nothing is rebuilt when no name was saved.
+	private void restoreSelectedSetting(Bundle savedInstanceState) {
+		if (selectedSetting != null) {
+			return;
+		}
+
+		String savedName = savedInstanceState.getString(STATE_SELECTED_SETTING_NAME);
+		if (savedName != null) {
+			selectedSetting = new SettingsParameter(savedName,
+					savedInstanceState.getString(STATE_SELECTED_SETTING_VALUE));
+		}
+	}
+
+	// Puts back the spinner entry and the value the user had before the recreation. A saved
+	// name that is not in the list leaves the spinner where showDevicesSettingsList put it.
+	private void restoreTypedInput(Bundle savedInstanceState) {
+		String chosenName = savedInstanceState.getString(STATE_CHOSEN_SETTING_NAME);
+		if (chosenName != null) {
+			int chosenPosition = ((ArrayAdapter<String>) deviceSettingNamesList
+					.getAdapter()).getPosition(chosenName);
+			if (chosenPosition >= 0) {
+				deviceSettingNamesList.setSelection(chosenPosition);
+			}
+		}
+
+		String typedValue = savedInstanceState.getString(STATE_TYPED_SETTING_VALUE);
+		if (typedValue != null) {
+			deviceSettingsValue.setText(typedValue);
+		}
+	}
+
 }
